The splash screen's three-second timer ignores the activity lifecycle. It is posted once from onCreate and never cancelled. If the user leaves during the splash, the timer still runs out in the background, and they come back to a plain start screen. Rotating the device starts a fresh three-second splash and disables the start button again, even after the splash has ended. The fade-out is also never seen, because the image is hidden in the same moment the fade starts.

The splash should count only time the screen is in the foreground. It should continue where it left off after recreation, and its fade should be visible.

Today onCreate posts one Runnable through a new Handler with a delay of 3000 ms. When it fires, it starts mFadeOutAnimation on mSplashScreen, sets that view to View.GONE straight away and makes the start button clickable. Nothing keeps a reference to that Runnable, so nothing can remove it. The countdown is wall-clock time from the moment onCreate ran, and it does not depend on whether the screen is still showing.

That causes three separate problems, and all of them come from tying the countdown to onCreate. First, a pause does not stop the timer. A user who opens the app and switches away after one second comes back ten seconds later to a screen whose splash already ended while nobody was looking, so the one transition the splash exists to show has been skipped. Second, a configuration change such as rotation destroys the activity and runs onCreate again. The new instance starts a full 3000 ms splash with the button disabled, even if the old one had already revealed the button. Meanwhile the old Runnable is still queued and holds the destroyed activity until it fires, then touches views that nobody shows any more. Third, the fade itself is broken in every case. startAnimation followed at once by setVisibility(View.GONE) means the view is gone before the first animation frame is drawn, so the fade-out resource is loaded but never visible.

What I want is a countdown that only advances while the activity is resumed, that can be carried across recreation, and that ends with a fade the user can actually see. The lifecycle hooks the file already uses point to where each piece belongs. onResume already restarts work every time the screen comes back (startSDK and mLauncher.onResume), and onPause already has a matching mLauncher.onPause. The splash timer should follow the same pattern: scheduled in onResume, stopped in onPause, with the remaining time kept in a field.

I keep the Handler and the Runnable as fields so the same instances can be posted and removed. The Handler is built during field initialisation, and since the activity is instantiated on the main thread it binds to the main looper just as the old new Handler() in onCreate did. The comment saying the Runnable may touch views therefore stays true, and I move it next to the postDelayed call. I track four pieces of state: mSplashRemaining in milliseconds, mSplashStartedAt as a SystemClock.uptimeMillis reading taken when the timer was posted, and two flags, mSplashRunning and mSplashEnded. uptimeMillis is the right clock here. It is the same base Handler uses for delays, and it does not jump when the user changes the wall-clock time.

Keeping "ended" as its own flag rather than reading it from remaining <= 0 matters because of one edge case. Suppose onPause arrives after the full duration has passed but before the Runnable has been dispatched. The computed remaining time is then 0, but the splash has not ended, because the button is still unclickable and the image is still up. If zero meant "ended", the next onResume would decline to schedule anything and the screen would stay stuck behind the splash for good. With a separate flag, scheduleSplash posts with Math.max(0, remaining), a zero delay, and the Runnable ends the splash on the next loop.

The remaining time at any moment comes from one helper. It returns 0 once the splash has ended, returns the stored value while paused, and subtracts the time since mSplashStartedAt while the timer runs. onSaveInstanceState needs this because on older platforms it can be called before onPause, while the timer is still running, so the stored field alone would overstate the time left. pauseSplash removes the callback, stores the value from the helper and only then clears mSplashRunning, since the helper reads that flag.

For recreation I save the remaining time under a key in the instance state and read it back right after super.onCreate, defaulting to the full duration. A restored value of 0 means the splash was over, or was due to end at that moment. Once the views are looked up, onCreate then ends the splash immediately without animating, so a rotated screen shows the start button at once instead of fading an image in front of the user again. A value above 0 simply becomes mSplashRemaining, and the onResume that follows onCreate posts the timer for that amount.

Ending the splash goes through one method with an animate switch. It marks the splash ended, zeroes the remaining time and makes the start button clickable, keeping the existing "From here on" comment. If animate is true, it attaches an AnimationListener to mFadeOutAnimation that sets the image to View.GONE in onAnimationEnd, then starts the animation. If animate is false, it hides the image straight away. The button becomes clickable at the start of the fade, as it did before. The image is not clickable, so touches probably pass through it to the button underneath while it fades. That still has to be checked against the layout, but nothing in the activity makes the image consume touches. Animation.AnimationListener is a nested type of the class that is already imported, so it needs no new import. SystemClock does.

I considered two lighter options. One is to keep postDelayed in onCreate and only remove the callback in onDestroy. That fixes the leak but not the background countdown or the rotation reset. The other is to gate the whole block on savedInstanceState == null. That stops the rotation reset, but a screen recreated in the middle of the splash would then never enable its button at all. The pause and resume timer with saved remaining time covers all three cases with the same state. I leave the Facebook install call, the agreement dialog and the launch tracking in onCreate exactly as they are, since they are not part of the splash timing.

Two examples with concrete values. A user backgrounds the screen 1000 ms after it first resumed and returns 10 s later. Today the Runnable fires at 3000 ms while the screen is stopped, so on return the image is already gone and the button enabled. With the new lines, onPause stores 2000, onResume posts the timer for 2000 ms, and the user sees the fade 2000 ms after returning. The second example is a rotation 2000 ms into the splash. Today the new instance waits another full 3000 ms while the old Runnable still fires 1000 ms later against the discarded views. With the new lines, onSaveInstanceState records 1000, the old instance's onPause removes its callback, and the new instance posts for 1000 ms. A rotation after the splash has ended saves 0, and the new instance comes up with the image hidden and the button clickable.

Some comments become false and have to be corrected. The class comment says the image covers the layout for three seconds after creation. It should now say three seconds of foreground time that survive recreation. The comment on setClickable(false) says the button waits for "the timer below", and that timer now lives in scheduleSplash. The onResume comment should note that the splash timer resumes there too. The mLauncher comment stays accurate.

Callers only build the activity through Robolectric's setup(), which runs create, start and resume and returns the instance. That still compiles and still yields a resumed SplashActivity, now with the timer posted from onResume rather than onCreate. A test should pin down several things. Right after setup the start button is not clickable. Advancing the main looper by 3000 ms makes it clickable. Pausing at 1000 ms and advancing 5000 ms leaves it unclickable, and resuming then needs only 2000 ms more. Recreating from a saved state whose remaining time is 0 gives a clickable button and a View.GONE image immediately. And after the fade has finished, the image has become View.GONE.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that covers the layout for three seconds, then fades the image out and enables the
- * start button, whose handlers open MainActivity and finish this screen. onCreate also starts
+ * Splash screen that covers the layout for three seconds of foreground time, then fades the image
+ * out and enables the start button, whose handlers open MainActivity and finish this screen. The
+ * countdown pauses while the screen is not resumed and the time left is kept across recreation,
+ * so a recreated screen continues the splash or shows the start button at once. onCreate also starts
  * Facebook install tracking, sets the launcher user agent, builds the app launcher and initialises
  * the Tracker. The launcher and Tracker are then driven from the lifecycle callbacks, and an SDK
  * service is started on every resume.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,9 +36,32 @@
 	private ImageView mSplashScreen;
 	private Animation mFadeOutAnimation;
 
+	/** Foreground time, in milliseconds, for which the splash image covers the layout. */
+	private static final long SPLASH_DURATION_MILLIS = 3000;
+	/** Key under which the splash time still to run is kept across recreation. */
+	private static final String STATE_SPLASH_REMAINING = "lib_social_splash_remaining";
+
+	private final Handler mSplashHandler = new Handler();
+	private final Runnable mSplashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mSplashRunning = false;
+			endSplash(true);
+		}
+	};
+	private long mSplashRemaining = SPLASH_DURATION_MILLIS;
+	private long mSplashStartedAt;
+	private boolean mSplashRunning;
+	private boolean mSplashEnded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen continues the splash where it stopped instead of starting over.
+		if (savedInstanceState != null) {
+			mSplashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MILLIS);
+		}
 
 		// Facebook SDK Install Tracking
 		String applicationid = getString(R.string.lib_social_facebook_applicationid);
@@ -63,7 +89,8 @@
 		setContentView(R.layout.lib_social_activity_splash);
 		
 		mSplashScreen = (ImageView) findViewById(R.id.lib_social_splashscreen);
-		// android:onClick makes the start button clickable; it waits for the timer below.
+		// android:onClick makes the start button clickable; it waits until the splash time has run
+		// out in scheduleSplash, or is enabled at once below when it already has.
 		findViewById(R.id.lib_social_btn_start).setClickable(false);
 		mFadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeout);
 
@@ -76,20 +103,11 @@
 		//Tracker登録
 		TrackerWrapper.init(getApplicationContext());
 
-		// The Handler binds to the main looper, since onCreate runs there, so the Runnable may
-		// touch views when it fires 3000 ms later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mSplashScreen.startAnimation(mFadeOutAnimation);
-				mSplashScreen.setVisibility(View.GONE);
-
-				ImageButton startButton = (ImageButton) findViewById(R.id.lib_social_btn_start);
-				// From here on the start button's onClick handler can fire.
-				startButton.setClickable(true);
-
-			}
-		}, 3000);
+		// A screen recreated after the splash ended shows the start button straight away, without
+		// fading the image again.
+		if (mSplashRemaining <= 0) {
+			endSplash(false);
+		}
 	}
 
 	@Override
@@ -104,6 +122,12 @@
 		super.onStop();
 		//Trackerの停止
 		TrackerWrapper.autoActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
 	}
 
 	/**
@@ -135,14 +159,90 @@
 	public void onPause() {
 		super.onPause();
 		mLauncher.onPause();
+		pauseSplash();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this screen starts the service again.
+		// Runs on every resume, so returning to this screen starts the service again and lets the
+		// splash continue with the time it had left.
 		startSDK();//レクタミサービス起動
 		mLauncher.onResume();
+		scheduleSplash();
+	}
+
+	/**
+	 * スプラッシュのタイマーを開始
+	 */
+	private void scheduleSplash() {
+		if (mSplashEnded || mSplashRunning) {
+			return;
+		}
+		mSplashStartedAt = SystemClock.uptimeMillis();
+		mSplashRunning = true;
+		// The Handler binds to the main looper, since the activity is created there, so the
+		// Runnable may touch views when it fires.
+		mSplashHandler.postDelayed(mSplashTimeout, Math.max(0, mSplashRemaining));
+	}
+
+	/**
+	 * スプラッシュのタイマーを一時停止
+	 */
+	private void pauseSplash() {
+		if (!mSplashRunning) {
+			return;
+		}
+		mSplashHandler.removeCallbacks(mSplashTimeout);
+		mSplashRemaining = currentSplashRemaining();
+		mSplashRunning = false;
+	}
+
+	/**
+	 * スプラッシュの残り時間
+	 */
+	private long currentSplashRemaining() {
+		if (mSplashEnded) {
+			return 0;
+		}
+		if (!mSplashRunning) {
+			return mSplashRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+		return Math.max(0, mSplashRemaining - elapsed);
+	}
+
+	/**
+	 * スプラッシュを終了し、開始ボタンを有効化
+	 */
+	private void endSplash(boolean animate) {
+		mSplashEnded = true;
+		mSplashRemaining = 0;
+
+		ImageButton startButton = (ImageButton) findViewById(R.id.lib_social_btn_start);
+		// From here on the start button's onClick handler can fire.
+		startButton.setClickable(true);
+
+		if (animate) {
+			// The image stays in place until the fade has finished, so the fade is actually seen.
+			mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					mSplashScreen.setVisibility(View.GONE);
+				}
+			});
+			mSplashScreen.startAnimation(mFadeOutAnimation);
+		} else {
+			mSplashScreen.setVisibility(View.GONE);
+		}
 	}
 
 	/**
